The menu manager can add items at the front, at the end, or next to another item, but it cannot take an item away. A feature that wants to hide an entry, such as one tied to a premium state that has lapsed, has to rebuild the whole list. Even that fails when the last item is dropped, because empty lists are ignored. Menu items should be removable by title.

The menu list lives in the `menuItems` LiveData. Every mutation (`insertItemAfter`, `insertItemBefore`, `prependItem`) reads the current value, changes it and hands it to `setMenuItems`. That method returns early when the list is null or empty. Otherwise it picks `setValue` on the main looper and `postValue` on any other thread. There is no way to remove an item. A caller's only option is to build a filtered copy and pass it to `setMenuItems`, and that breaks in one case: if the filtered list ends up empty, the early return swallows it and the stale item stays on screen.

I want a `removeItem(String title)` that matches the existing insert helpers. Items are identified by title, just as `hasMenuItem` and the insert methods find their anchors. It returns a boolean so callers can tell whether anything was found. The guard in `setMenuItems` is public behaviour: "空列表不设置" is in its doc comment, and other code may depend on it. So I will not loosen that guard. Instead I will move the main-looper/`postValue` choice into a private `publishMenuItems` helper. `setMenuItems` keeps its empty check and then delegates to the helper. `removeItem` calls the helper directly, so removing the last item really does publish an empty list. This also avoids writing the looper check a second time.

For matching I compare `title.equals(items.get(i).title)`, which mirrors `hasMenuItem`. A record with a null title then cannot throw. An empty or null title returns false right away, in the same spirit as `hasMenuItem` treating an empty title as a special case. Only the first match is removed, which is enough because the insert methods refuse duplicate titles. Like the other mutators, the method modifies the list it got from `getValue()` in place and then republishes it. That keeps the current behaviour, where observers receive the same list instance after a change.

Here are two examples. With the menu titled A, B, C, `removeItem("B")` leaves A, C, publishes that list and returns true. Today the same caller would need to filter and call `setMenuItems`, which would work here. With a menu holding only A, `removeItem("A")` now publishes an empty list and returns true. The filter-and-set workaround would leave A visible because the empty list is dropped. `removeItem("X")` on any menu, or any call on an unset menu, returns false and publishes nothing.

A test should cover four things. Removing a middle item keeps the order of the others. Removing the only item yields an empty (not null) value. An unknown or empty title returns false and leaves the value untouched. Calling from a background thread goes through `postValue`, just as the insert methods do today. `setMenuItems` with an empty list must still be a no-op, so the existing guard is confirmed to survive the refactor.

@@ -116,6 +116,13 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    /**
+     * 按当前线程同步或异步更新菜单项列表，允许空列表
+     */
+    private void publishMenuItems(List<ItemRecord> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
@@ -189,6 +196,29 @@
         }
         items.add(0, item);
         setMenuItems(items);
+    }
+
+    /**
+     * 根据标题移除一项，移除最后一项时菜单会变为空列表
+     * @param title 要移除项的title
+     * @return 找到并移除时返回true
+     */
+    public boolean removeItem(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        List<ItemRecord> items = menuItems.getValue();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                items.remove(i);
+                publishMenuItems(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApiResponse<WithdrawData> getCurrentResource() {
